A homepage menu cell keeps its pressed look for as long as the finger is down, even after the finger has slid well off the cell. Letting go out there does not open the entry, so the highlight promises a tap that will not happen. The border and pressed background should disappear once the finger leaves the cell, allowing the small slack the platform itself gives a tap. They should stay off until the next touch down, even if the finger comes back. Ordinary taps and cancelled touches should look as they do now.

The pressed look is driven entirely by onCellTouch. A down makes borderedContainer visible and paints mainContainer with the pressed colour, and an up or cancel makes the border invisible and the background transparent again. Every other action falls through, and the comment above the method says outright that a move leaves the look unchanged. So between down and release the cell looks pressed wherever the finger happens to be.

That disagrees with how a clickable view behaves on Android. When a move goes outside the view's bounds by more than the touch slop, the framework drops its own pressed state, and the later up no longer produces a click. Coming back inside before release does not restore it. A user who presses an entry, changes their mind and slides away therefore still sees a lit cell, although releasing does nothing. The highlight is the only hint about what release will do, so it should go dark at the moment the tap is lost.

The fix belongs in onCellTouch, as a third branch for ACTION_MOVE. I considered asking mainContainer.isPressed() instead of comparing coordinates, but a touch listener runs before the view's own touch handling, so that flag lags one event behind. Inside a scrolling parent it is also set only after a short delay, so an early move could wrongly look like a lost press. Comparing the event position with the container's size, widened by ViewConfiguration's scaled touch slop, applies the same basic rule as the framework without depending on that order. This relies on the event coordinates being relative to mainContainer, which holds if the listener mentioned in the class comment sits on that container; that is worth checking.

Take a container 200 pixels wide and 120 high on a device whose slop is 16 pixels. A down at (100, 60) lights the cell. A move to (260, 60) matches neither condition today, so the border stays visible and the pressed colour stays until release. With the new branch, 260 is not below 200 plus 16, so the border turns invisible and the background transparent on that very move. A move to (210, 60) is below 216, so the look stays, which is right because a release there still counts as a tap.

Returning to the cell needs care. If the finger goes from (260, 60) back to (100, 60), relighting the cell would bring back the false promise, since the framework has already given up the click. Only a down turns the look on, so it stays off for the rest of that gesture. I also want a small boolean, pressedLookShown, so that moves are measured only while the look is up. Once it has been dropped, further moves outside neither compute bounds nor set the same background again.

With a second place that hides the look, repeating the two hiding lines would be clumsy. I would move showing and hiding into one helper, setPressedLook, which sets the border, the background and the boolean together so they cannot drift apart. Up and cancel still call it unconditionally, so a gesture ending in either leaves the cell exactly as it does now, even if the look was already gone. The colour still comes from HomepageAPI.getMenuItemPressedBgColor at the time of the down.

Nothing changes for the two activities that use these cells. They assign menu items, hide separators and, in the car screen, attach the car list widget; none of that concerns the pressed look. onCellTouch keeps its signature. The class comment and the method comment both describe when the look is cleared, so both have to mention sliding off.

A test should feed onCellTouch a down followed by moves on a laid out cell and look at the visibility of borderedContainer. It should pin that a move within the slop keeps the border visible, that one beyond it on each of the four sides hides it, that coming back does not show it again, and that a fresh down does. A plain down and up, and a down and cancel, should still end with the border invisible.

@@ -3,8 +3,9 @@
  * HomepageAPI.callAction with its HomepageMenuItem. init installs a click handler that passes no
  * parameters. setActionForCarId or setCarListWidget replace that handler with one that adds a
  * "carID" parameter, either fixed when set or read from the car widget's current page at tap time.
- * A touch listener shows a pressed look on down and clears it on up or cancel. setMenuItem must
- * run before the first tap, since each click handler passes menuItem.
+ * A touch listener shows a pressed look on down and clears it on up, on cancel or when the finger
+ * slides off the cell. setMenuItem must run before the first tap, since each click handler passes
+ * menuItem.
  */
 package com.ixnonia.mstd.modules.homepage;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -50,6 +52,11 @@
 	HomepageCarListWidget carListWidget; 
 	
 	Context context;
+	
+	/**
+	 * True from a down until the pressed look is cleared.
+	 */
+	boolean pressedLookShown;
 	
 	public HomepageCenterMenuListItemCell(Context context) {
 		super(context);
@@ -143,16 +150,41 @@
 	}
 	
 	/**
-	 * Down shows the border and the pressed background; up or cancel hides both; other actions
-	 * such as move leave the look unchanged.
+	 * Down shows the pressed look; up or cancel hides it. A move off the cell hides it too, and it
+	 * then stays hidden until the next down, because releasing no longer counts as a tap.
 	 */
 	void onCellTouch(MotionEvent event) {
 		Log.e(TAG, ">>>> onTouchEvent >> " + event.getAction());
 		
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			setPressedLook(true);
+		} else if (event.getAction() == MotionEvent.ACTION_CANCEL || event.getAction() == MotionEvent.ACTION_UP) {
+			setPressedLook(false);
+		} else if (event.getAction() == MotionEvent.ACTION_MOVE && pressedLookShown && !isOverCell(event)) {
+			setPressedLook(false);
+		}
+	}
+	
+	/**
+	 * Allows the same slack around the container as the platform does before it gives up a click.
+	 */
+	boolean isOverCell(MotionEvent event) {
+		int slop = ViewConfiguration.get(context).getScaledTouchSlop();
+		float x = event.getX();
+		float y = event.getY();
+		return x >= -slop && x < mainContainer.getWidth() + slop
+				&& y >= -slop && y < mainContainer.getHeight() + slop;
+	}
+	
+	/**
+	 * Shows or hides the border and the pressed background together.
+	 */
+	void setPressedLook(boolean shown) {
+		pressedLookShown = shown;
+		if (shown) {
 			borderedContainer.setVisibility(VISIBLE);
 			mainContainer.setBackgroundColor(HomepageAPI.getMenuItemPressedBgColor(context));
-		} else if (event.getAction() == MotionEvent.ACTION_CANCEL || event.getAction() == MotionEvent.ACTION_UP) {
+		} else {
 			borderedContainer.setVisibility(INVISIBLE);
 			mainContainer.setBackgroundColor(Color.TRANSPARENT);
 		}
